Tapping match on the anonymous-chat screen without a network only shows a toast, and the tap is then forgotten. The user has to notice that the connection is back and tap again.

A match asked for while offline should start by itself, with the same count and guide choice, once the network returns and the screen is in front. That includes coming back from the system network settings. The wait should lapse after two minutes, and end early if the user cancels or anonymity is switched off. The toast stays, and online taps behave as today.

The gap sits in fetchRecommendList. When the switch is in MATCHING mode and NetworkStatus.isConnected returns false, the only thing that happens is ToastUtils.show with R.string.current_network_enable. The matchCount and needGuide arguments go out of scope, mMatching stays false, and nothing in the activity knows that somebody wanted a match. The comment above the check says as much: the user can retry.

That is a poor fit for how phones lose their connection. A short drop in a lift, or a trip to the system settings to turn Wi-Fi on, ends with the user back on this screen and the connection restored, yet nothing happens until they tap again. The request is small enough to remember: one int, one boolean and the moment it was made.

So I keep those three values plus a flag, and listen for connectivity changes while the activity is in front. The offline branch still shows its toast and then stores the request. When the system announces a change, the activity checks that the request is still fresh and that the network is really usable, forgets it, and calls fetchRecommendList with the stored arguments. Going back through that method matters, because it rechecks the switch, the network and mMatching, so a delayed start obeys the same rules as a tap.

I consider polling with a delayed message, since the activity already has a handleMessage. That would mean waking up every few seconds, choosing an interval, and telling the new message apart from the ones already in use there. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION gives the answer at the right moment and costs nothing in between. A receiver registered from code still gets this action on newer Android versions, where manifest declarations no longer do.

Registration belongs in onResume and onPause, beside the tracking calls that already follow the same rhythm. A match that starts while the user is in another app would be a surprise, as somebody could be matched with a person who is not looking at the screen. Pairing the two calls there also means the receiver is never registered twice and never leaks past the activity.

Returning from the settings screen needs no extra code. The connectivity action is a sticky broadcast, so registering in onResume delivers the latest one to onReceive shortly afterwards, even if the change itself took place while the activity was paused. I prefer that to calling the restart directly from onResume: the delivery arrives through the main looper, after the resume callback has returned, which gives any fragment work still queued a better chance to be done before the matching UI is touched.

The broadcast also fires when a connection is lost, and it fires on registration whatever the state is. That is why resumePendingMatch asks NetworkStatus.isConnected before doing anything, and simply returns with the request still stored if the answer is no. Without that check each such broadcast within the two minutes would pass through the offline branch, show the toast again and restart the waiting period, so the wait could run well past its limit.

A limit is needed, because a match that starts a quarter of an hour after the tap is no longer what the user meant. Two minutes is my judgement: long enough to open the settings and join a network, short enough that the tap is still in mind. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a device that regains its network may correct its wall clock at just that moment, and the elapsed clock also counts time spent asleep.

Take fetchRecommendList(1, true) called offline when the elapsed clock reads 50,000 ms. Today the toast appears, and when the connection returns at 95,000 ms nothing follows. With the new lines the flag is set with count 1, guide true and time 50,000. The broadcast at 95,000 finds 45,000 ms gone, which is within 120,000, and fetchRecommendList(1, true) runs again, this time reaching mMatching = true. If the user only returns at 200,000 ms, 150,000 ms have gone, the request is dropped and the screen stays idle.

The offline check comes before the mMatching check, so a tap can reach the offline branch while an earlier match is still in progress. Such a tap would have been ignored had the network been up, so it must not be saved for later; the request is only stored when mMatching is false. In the other direction, a match that does start clears whatever was waiting. Together these keep a running match and a waiting one from existing side by side. That also protects mMatchResult, which the method sets to null on entry and which RecommendSuccessCallback fills in during a round.

Two user actions have to end the wait. Cancelling comes in through onMatchCancelled, which LaunchFragment reaches by way of notifyMatchCancelled, so I drop the request there. A cancel button is probably not offered while only waiting, but the call is cheap and the meaning is clear. The other is switching anonymity off: the branch of refreshState that shows the launch panel and resets the recommendation state now forgets the request too. Otherwise somebody who closes the feature and opens it again within two minutes could be matched without asking.

Several offline taps are simple: the latest one overwrites the stored values and restarts the two minutes, so one return of the network starts one match. The stored count is the one given at the tap, so if the user changes the count in the settings during the wait, the old number is used once. I accept that, because fetchRecommendList is public and its count is whatever the caller passed. The wait also lives only in the activity instance, so a recreated activity begins without it and the user taps again as they do now.

I leave the toast wording alone. It would be kinder if it said that the match will start later, but that text is a string resource and outside this class. Receiving the connectivity broadcast relies on the network state permission, which the app probably holds already for NetworkStatus; that still has to be checked in the manifest.

A test should pin down that an offline call shows the toast and sends no request, and that a broadcast with the network up then sends exactly one, with the same count and guide value. It should also cover a broadcast while still offline leaving the request in place without a second toast, a second broadcast after the start doing nothing, and expiry just past 120,000 ms while exactly 120,000 still runs. Cancelling, showing the launch panel, and an offline tap during a running match should each leave nothing waiting.

@@ -9,11 +9,16 @@
  */
 package com.renvozo.shanliao.app.anonymity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -102,6 +107,35 @@
 	 */
 	private boolean mQuickMatch = false;
 
+	/**
+	 * How long in ms a match asked for without network may wait for the connection. After that the
+	 * tap is too old to act on.
+	 */
+	private static final long PENDING_MATCH_TIMEOUT = 2 * 60 * 1000;
+
+	/**
+	 * True while a match asked for without network waits for the connection. The three fields below
+	 * are only meaningful while this is set.
+	 */
+	private boolean mMatchPending = false;
+	private int mPendingMatchCount = 0;
+	private boolean mPendingNeedGuide = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the tap, so a corrected wall clock does not change the wait.
+	 */
+	private long mPendingSince = 0;
+
+	/**
+	 * Registered between onResume and onPause only, so a waiting match never starts while the
+	 * screen is not in front.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingMatch();
+		}
+	};
+
 	// static accessors used by the listener, callback and runnable classes
 	public static long setLastTime(AnonymityActivity activity, long time) {
 		activity.lastTime = time;
@@ -226,12 +260,16 @@
 		// Stopping and then starting restarts the type-2 tracking on each resume; onPause stops it
 		// again.
 		AnonymityTracker.getInstance().startTrack(2);
+		// The connectivity broadcast is sticky, so registering also delivers the latest one. A
+		// network that came back while the screen was paused is therefore noticed here as well.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AnonymityTracker.getInstance().stopTrack();
+		unregisterReceiver(mNetworkReceiver);
 	}
 
 	private void initViews() {
@@ -381,6 +419,9 @@
 		} else {
 			setFragmentVisibility(View.GONE);
 			setLaunchVisibility(View.VISIBLE);
+			// A match still waiting for the network must not start after anonymity was closed and
+			// opened again.
+			clearPendingMatch();
 			// Showing the panel resets recommendation state. Refreshing stops, the manager is
 			// cleared, any users it still returns are marked selected and stored back, and then
 			// the switch-close event is posted.
@@ -420,15 +461,23 @@
 		mMatchResult = null;
 
 		// Requests run only while the switch is in MATCHING mode. With no network a toast is shown
-		// and mMatching stays false, so the user can retry.
+		// and the request is remembered, so it can start once the network is back. mMatching is
+		// left alone, so the user can also retry by hand.
 		if (SettingEntity.getAnonymitySwitch() == AnonymitySwitchType.MATCHING) {
 			if (!NetworkStatus.isConnected(this)) {
 				ToastUtils.show(this, R.string.current_network_enable);
+				// A tap during a running match would be ignored with network too, so it is not
+				// kept for later.
+				if (!mMatching) {
+					rememberPendingMatch(matchCount, needGuide);
+				}
 			} else {
 				// mMatching blocks overlapping requests. It is reset by onMatchFailed,
 				// onMatchCancelled or by other classes through setMatching.
 				if (!mMatching) {
 					mMatching = true;
+					// This match takes the place of one that was still waiting.
+					clearPendingMatch();
 
 					//开始匹配
 					MatchHistory.getInstance().setTime(System.currentTimeMillis());
@@ -478,6 +527,48 @@
 		}
 	}
 
+    /**
+     * Keeps a match that could not start without network. A later call replaces an earlier one and
+     * restarts the waiting time.
+     */
+    private void rememberPendingMatch(int matchCount, boolean needGuide) {
+        mMatchPending = true;
+        mPendingMatchCount = matchCount;
+        mPendingNeedGuide = needGuide;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingMatch() {
+        mMatchPending = false;
+        mPendingMatchCount = 0;
+        mPendingNeedGuide = false;
+        mPendingSince = 0;
+    }
+
+    /**
+     * Starts the waiting match if there is one, it is not too old and the network is usable.
+     */
+    private void resumePendingMatch() {
+        if (!mMatchPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_MATCH_TIMEOUT) {
+            clearPendingMatch();
+            return;
+        }
+        // The broadcast is also sent when a connection is lost. The match then keeps waiting, and
+        // no second toast is shown.
+        if (!NetworkStatus.isConnected(this)) {
+            return;
+        }
+        int matchCount = mPendingMatchCount;
+        boolean needGuide = mPendingNeedGuide;
+        // Cleared before the call, so the match is tried once even if the switch has left MATCHING
+        // mode in the meantime.
+        clearPendingMatch();
+        fetchRecommendList(matchCount, needGuide);
+    }
+
     private void checkLocation() {
         //处理地理位置
         long now = System.currentTimeMillis();
@@ -520,6 +611,8 @@
 
     private void onMatchCancelled() {
 		mMatching = false;
+        // A cancel also ends the wait of a match that has not started yet.
+        clearPendingMatch();
         // Cancelling also updates the current user's conversation, passing true, before the cancel
         // UI is queued.
         ConversationUtils.updateConversation(UserSession.getInstance().getUserId(), true);
